The link tests stop short in a few places. A dropped link is only shown to reconnect once, and only by the repeated "89 00 00". Nobody checks that the rest of the start-up or the step reads come back, or that a second drop is handled too. The "nothing after onDestroy" check would also pass if enqueued commands never reached the band. A drop after the service is gone is not covered. The band that shows up on a rescan is only counted, never read. These cases should be covered without loosening any existing check.

Most of these tests connect a band with `app.connectBand()` and then watch what the band receives, either through `band.written` or through `band.count(...)`. In `droppedLinkReconnects` the test calls `band.drop()`, waits until the shadow device holds two GATTs, calls `band.accept()`, and then waits until `band.count("89 00 00") == 2`. That shows a reconnect took place. It does not show the reconnect is complete. `pickedBandConnectsAndGetsStartUpCommands` already proves that the first link also receives "F1 02 00 00 00 00 00 00 00" and "F3 01 01 00 00 00 00 00 00". A reconnect that stopped after "89 00 00" would pass the current test, and so would one that never restarted the five-second step reads ("C6 01 08 08").

The reconnect test also runs only once. An app can handle its first drop and fail on the second, for example by guarding the reconnect with a flag it never resets, or by starting two reconnects on the second drop. Either fault would go unnoticed. Nothing checks that a drop leaves the saved "address" and "name" alone either. `disconnectForgetsTheBand` shows the user's disconnect clears them, and the reconnect depends on the opposite being true for a drop.

`linkAsksAuthorizationReadsStepsAndKeepsAlive` ends by calling `app.service.onDestroy()`, then `BandService.enqueueMessage("F4 01 01")`, sleeping 500 ms and asserting the band never received it. That assertion has no positive counterpart. If `enqueueMessage` never reached the band even on a live service, the test would still pass. I want to enqueue a different command, "F4 01 00", while the service is alive and wait until the band sees it. Then the later negative check means the timers stopped, not that the queue never sends. I use a different payload on purpose. Reusing "F4 01 01" would make the existing `assertFalse` fail for the wrong reason.

That test covers only the write queue after `onDestroy`. It does not cover the reconnect path. A destroyed service whose GATT callback still schedules a reconnect on a drop would hold the band from a dead service. I want a separate test that connects, waits for the start-up to finish, destroys the service, drops the link, idles, sleeps 500 ms, and then asserts the device still has exactly one GATT and the band saw "89 00 00" only once. The 500 ms wait matches the one the band-page disconnect already uses. The settled start-up matters because a late start-up write from the first link could otherwise blur the "89 00 00" count.

`disconnectForgetsTheBand` asserts "no reconnect" right after `App.idle()`. `droppedLinkReconnects` has to `waitFor` the second GATT, so the reconnect probably does not happen the instant the link goes away. An assertion made straight after idling could pass before a delayed reconnect has had its chance. I want to add the same `App.sleep(500)` the band-page disconnect case already uses, so both user disconnects are held to the same standard.

The reconnect steps (wait for GATT number n, accept, wait for the n-th "89 00 00") are needed three times: once in the existing test and twice in the new repeated-drop test. I want one private helper, `reconnect(band, gatts)`, that does exactly those three steps with `gatts` as the expected count for both the GATTs and the "89 00 00" writes. The helper takes the count as a parameter. That keeps the lambdas valid when a loop drives it: the loop variable is not effectively final, but the method parameter is. `droppedLinkReconnects` will call `reconnect(band, 2)`, which does exactly what its three inline lines do now. Its comment about the second GATT and the second "89 00 00" stays true and just moves next to the call.

After the reconnect, `droppedLinkReconnects` will also wait for `band.count("F1 02 00 00 00 00 00 00 00") == 2` and then assert `band.count("F3 01 01 00 00 00 00 00 00")` is 2. The first test already waits on "F1 02" before checking for "F3 01 01", which suggests "F3 01 01" goes out no later than "F1 02". For step reads I take a snapshot of the count after the reconnect and wait for a larger value. I do not snapshot before the drop, because then a timer that kept firing into the dropped link could satisfy the wait without any read reaching the new link.

The new repeated-drop test connects, opens the band tab, and loops for `gatts` from 2 to 3. Each pass drops the link and idles, checks that `band_connectionStatus` shows `tips_disconnected`, checks that "address" is still `Band.MAC` and "name" is still "Band1", calls `reconnect(band, gatts)`, and checks that the status shows `tips_connected` again. After the loop the test sleeps 500 ms and asserts exactly three GATTs. A second drop that started two reconnects would leave four. One that started none would time out inside the helper on the second pass.

Concretely, under the current lines a drop followed by a reconnect that only resends "89 00 00" gives count 2 for "89 00 00" and count 1 for "F1 02 ...", and `droppedLinkReconnects` passes. Under the new lines the wait on "F1 02 ..." reaching 2 never ends, so the test fails. With a second drop that the app ignores, the new loop's second pass waits for `getBluetoothGatts().size() == 3`, sees 2, and fails.

The scan test ends by advertising `new Band("Band1")` at -70 and only waiting for the row count to reach eight. It never reads that row, so a late band with the wrong RSSI, address or icon would pass. The seven rows before it show the rule. -66 and -75 both give `signal_3`, while -65 gives `signal_4` and -76 gives `signal_2`, so -70 must give `signal_3`. I want to call `populateItems` again, take the row at index `rssi.length` (7), and assert it reads "Band1 " + `Band.MAC` + " -70" with a top compound drawable created from `R.drawable.signal_3`. This probably relies on the adapter appending new bands at the end. The current wait for `rssi.length + 1` already implies the rescan does not clear the list. As a cheap guard on that, I also check that row 0 still reads "Band0". The earlier scan also had a device named "Band1", at index 1, but its address ends in ":01", so the address part of the assertion tells the two apart.

I considered driving the drops in the new test through a loop inside `droppedLinkReconnects` instead of adding a test. That test ends with the band-page disconnect and its own no-reconnect check, and a loop there would hide which phase failed. A separate test keeps "a drop always reconnects and keeps the band" apart from "a user disconnect never reconnects". For the destroyed-service case, adding a drop at the end of the authorization test would mix two concerns after `onDestroy`. The drop there would also follow an `enqueueMessage` whose effects are being asserted, so a standalone test is clearer.

None of the existing assertions are weakened. The only change to an existing check is that "no reconnect" in `disconnectForgetsTheBand` is now asserted after a 500 ms wait instead of immediately, which is stricter. `tearDown` still calls `app.stop()` after every test, including the new destroyed-service test. The authorization test already shows that `onDestroy` followed by `stop` is fine, so the new test needs no special teardown.

@@ -119,6 +119,16 @@
 		// Band's MAC is not among the seven, so it adds an eighth row.
 		new Band("Band1").advertise(-70);
 		App.waitFor(() -> list.getCount() == rssi.length + 1);
+		// The late band gets its own row after the seven, read like them: -70 lies between -66
+		// and -75, so it shows signal_3.
+		shadowOf(list).populateItems();
+		View late = list.getChildAt(rssi.length);
+		assertEquals("Band1 " + Band.MAC + " -70", App.text(late, R.id.device_name) + " "
+				+ App.text(late, R.id.device_address) + " " + App.text(late, R.id.device_rssi));
+		TextView lateSignal = late.findViewById(R.id.device_rssi);
+		assertEquals(R.drawable.signal_3, shadowOf(lateSignal.getCompoundDrawables()[1]).getCreatedFromResId());
+		// the second scan keeps the earlier rows rather than replacing them
+		assertEquals("Band0", App.text(list.getChildAt(0), R.id.device_name));
 	}
 
 	@Test
@@ -130,7 +140,8 @@
 		assertNull(app.prefs().getString("name", null));
 		assertEquals(app.main.getString(R.string.ble_disconnected), app.text(R.id.info_text));
 		assertFalse(shadowOf(band.gatt).isConnected());
-		// no reconnect to a band the user let go
+		// no reconnect to a band the user let go, not even a delayed one
+		App.sleep(500);
 		assertEquals(1, shadowOf(band.device).getBluetoothGatts().size());
 	}
 
@@ -151,6 +162,10 @@
 		App.waitFor(() -> band.count("C6 01 08 08") >= 2);
 		// The auth server refused the band, so nothing was stored in the auth table.
 		assertEquals(0, app.service.getDataHelper().getAuthBleDao().countOf());
+		// While the service lives, an enqueued command does reach the band, so the check below
+		// shows stopped timers and not a queue that never sends.
+		BandService.enqueueMessage("F4 01 00");
+		App.waitFor(() -> band.written.contains("F4 01 00"));
 		// a destroyed service leaves no timer running: nothing more reaches the band
 		app.service.onDestroy();
 		BandService.enqueueMessage("F4 01 01");
@@ -159,6 +174,20 @@
 	}
 
 	@Test
+	public void destroyedServiceDoesNotReconnectADroppedBand() throws Exception {
+		Band band = app.connectBand();
+		App.waitFor(() -> band.written.contains("F1 02 00 00 00 00 00 00 00"));
+		// The service goes first and the link drops after it: nothing is left to run a reconnect,
+		// so the device keeps its single GATT and the band sees the start-up only once.
+		app.service.onDestroy();
+		band.drop();
+		App.idle();
+		App.sleep(500);
+		assertEquals(1, shadowOf(band.device).getBluetoothGatts().size());
+		assertEquals(1, band.count("89 00 00"));
+	}
+
+	@Test
 	public void droppedLinkReconnects() throws Exception {
 		Band band = app.connectBand();
 		app.tab(R.id.tab_band);
@@ -167,9 +196,13 @@
 		assertEquals(app.main.getString(R.string.tips_disconnected), app.text(R.id.band_connectionStatus));
 		// After the drop the app opens a second GATT to reconnect; accepting it makes the band see
 		// the start-up "89 00 00" a second time.
-		App.waitFor(() -> shadowOf(band.device).getBluetoothGatts().size() == 2);
-		band.accept();
-		App.waitFor(() -> band.count("89 00 00") == 2);
+		reconnect(band, 2);
+		// the second link gets the whole start-up again, not only "89 00 00"
+		App.waitFor(() -> band.count("F1 02 00 00 00 00 00 00 00") == 2);
+		assertEquals(band.written.toString(), 2, band.count("F3 01 01 00 00 00 00 00 00"));
+		// and the step reads go on over the new link
+		int steps = band.count("C6 01 08 08");
+		App.waitFor(() -> band.count("C6 01 08 08") > steps);
 		assertEquals(app.main.getString(R.string.tips_connected), app.text(R.id.band_connectionStatus));
 		// the band page's disconnect: no reconnect follows
 		app.tap(R.id.band_disconnect);
@@ -179,4 +212,33 @@
 		// Still two GATTs 500 ms after the band page's disconnect: no reconnect was attempted.
 		assertEquals(2, shadowOf(band.device).getBluetoothGatts().size());
 	}
+
+	@Test
+	public void everyDropReconnectsAndKeepsTheBand() throws Exception {
+		Band band = app.connectBand();
+		app.tab(R.id.tab_band);
+		// Two drops in a row: each one must lead to exactly one more GATT, so the loop expects
+		// the second and then the third.
+		for (int gatts = 2; gatts <= 3; gatts++) {
+			band.drop();
+			App.idle();
+			assertEquals(app.main.getString(R.string.tips_disconnected), app.text(R.id.band_connectionStatus));
+			// a drop is not the user's disconnect: the band stays saved for the reconnect
+			assertEquals(Band.MAC, app.prefs().getString("address", null));
+			assertEquals("Band1", app.prefs().getString("name", null));
+			reconnect(band, gatts);
+			assertEquals(app.main.getString(R.string.tips_connected), app.text(R.id.band_connectionStatus));
+		}
+		// Exactly three GATTs: one per link, none left over from a reconnect that ran twice.
+		App.sleep(500);
+		assertEquals(3, shadowOf(band.device).getBluetoothGatts().size());
+	}
+
+	// Waits for the app to open GATT number gatts after a drop, lets the band accept it, and waits
+	// until the band has seen the start-up "89 00 00" once per link so far.
+	private void reconnect(Band band, int gatts) throws Exception {
+		App.waitFor(() -> shadowOf(band.device).getBluetoothGatts().size() == gatts);
+		band.accept();
+		App.waitFor(() -> band.count("89 00 00") == gatts);
+	}
 }
